The popup test says that each key acts only on release and that only A clicks, but it never checks either claim. A press of A that clicks right away still passes, because the clicks are only looked at after release. A dismiss key that also clicks goes unnoticed, at least for the last popup kind. The selected-row check passes even if the highlight never moves off row 0. Nothing shows that a closed popup stays closed when the anchor draws again. The test should pin down all of these behaviours, so that regressions in the helper's key and draw handling fail it.

The test loops over three popup kinds and six remote keys. Each time it builds a popup, anchors it, and lets the anchor draw once by calling dispatchOnDraw and idling the main looper. It then checks the position and, for charge points, the text. It selects row 1 and compares colours, then sends a key-down and a key-up to the popup's root view. The shared `clicked` list records clicked positions. Today that list is read in only one place, inside the `if (key == KEYCODE_BUTTON_A)` branch after key-up. There the test asserts it equals `Arrays.asList(1)` and clears it.

That one read leaves two gaps. The first is the press. The comment above key-down says "Key-down alone must leave the popup open, since the action comes on key-up", but the only check after key-down is `assertTrue(popup.isShowing())`. Suppose the helper clicked the selected row on ACTION_DOWN of A and ignored ACTION_UP. After key-down `clicked` would be [1] and the popup would still be open. After key-up `clicked` would still be [1], so the A branch passes. A click on press cannot be told apart from a click on release. I want `clicked` to be empty right after key-down, for every key.

The second gap is the dismiss keys. B, left, right, X and Y must close the popup, and the file's header says only A clicks. The test never looks at `clicked` for those keys. Because A comes first in the key array, a stray click from a dismiss key in kind 0 only shows up at kind 1's A check. It shows up as a confusing inequality, [1, 1] against [1], blamed on the wrong key and kind. A stray click in kind 2 is never caught at all: if Y clicked row 1 there, the loop would end with `clicked` holding [1] and the test would pass. An `else` branch that asserts `clicked` is empty after key-up catches the click at the key that made it.

The selection check is weak too. For kind 1 it asserts `color(list.getChildAt(0)) != color(list.getChildAt(1))` after `list.setSelection(1)`. This holds when row 1 is drawn as selected, but also when row 0 stays highlighted and row 1 is plain. That happens, for example, if the row background were set once for position 0 instead of following the selected state. The header promises the popup "marks the selected row", so the colour has to follow the selection. I first select row 0 and idle, then record the colours of child 0 as `selected` and child 1 as `unselected`. Then I select row 1, idle, and require child 0 to show `unselected` and child 1 to show `selected`, with the two different. The old inequality follows from these three assertions, so nothing is loosened. The final selection is still row 1, so the A click still lands on position 1 and the expected `Arrays.asList(1)` stays right.

Selection 0 may well be what the list starts with. Still, I call `setSelection(0)` explicitly so the recorded colours do not depend on the helper's initial state. The conditions that make a child selected, focus and touch mode off, are the same for row 0 as for row 1. So if the existing check holds for row 1, the recorded colours for row 0 should be just as meaningful. The other two kinds keep their content-background check unchanged. The `selected` and `unselected` variables are only filled for kind 1, with 0 as a placeholder for the other kinds. That keeps the extra `color` casts away from simple_list_item_1 rows, whose backgrounds may not be ColorDrawables.

The charge-point text check uses `contains("月卡\n15.0元")`, which holds as soon as one row renders, although the comment says the charge point is listed twice. The plain and region kinds get the two-string adapter, which has no count check either. I assert `list.getCount()` is 2 for every kind. Both the `rows` adapter and `Arrays.asList(cp, cp)` hold two entries. The charge-point popup probably adds no header or footer rows, and this assertion would point that out if it did. If a popup dropped or duplicated rows, the click position and the colour comparison would quietly mean something else, so the count belongs before them.

The last gap is about the anchor's draw. The helper waits for the next draw before showing, probably through a draw listener that it later takes off. The ShadowLog check on the "ViewTreeObserver" tag hints at that removal. The test proves the popup waits for a draw but not that the wait is one-shot. If the listener stayed registered, any later draw of the anchor would show the popup again, even after the user closed it with B. I want a second draw after the popup is closed, in both the A branch and the dismiss branch, followed by `assertFalse(popup.isShowing())`. The ShadowLog tag must still be empty afterwards, since removing a listener during that second draw is just as wrong.

Since the test now draws the anchor in two places, I take the `dispatchOnDraw` plus `idle` pair into a small private helper beside `color`. The first call site then reads as "draw, then expect the popup". An alternative I consider is idling the looper before the first `assertFalse(popup.isShowing())`, so a popup shown through a plain post would be caught too. But idling might run a pending traversal of the real view tree. That could draw the anchor legitimately and make the check flaky, so I leave that spot as it is.

As for examples, take kind 0 with key B, and a helper whose B handler dismisses and also fires the click listener. Today: `clicked` becomes [1], the popup closes, both the `isShowing` checks pass, and the failure surfaces only later, at kind 1's A check. After the fix the `else` branch fails right there on `clicked.isEmpty()`. Take kind 1 with key A, a helper that clicks on press, and the popup still open after key-down. Today every assertion passes. After the fix the check after key-down finds [1] and fails.

Nothing the test already asserts is weakened. The y position, the text check, the content background and both `isShowing` checks around the keys all stay. The A branch still clears `clicked` and dismisses by hand. The header comment and the `@Test` line comment describe behaviour, so I reword both to cover the new claims: the popup shows for one draw only, holds two rows, moves its mark with the selection, does nothing on a press, and closes on the dismiss keys without a click. The comment after key-up gains "and click nothing", so it matches the new `else` branch.

The test should now pin down the following. Nothing is clicked on any press. Exactly position 1 is clicked on releasing A. Nothing is clicked on releasing the other five keys. For charge points, the selected colour moves from row 0 to row 1. Every kind shows two rows. A closed popup stays closed through a later draw of the anchor, and no listener is removed during any of these draws.

@@ -2,8 +2,9 @@
  * Exercises ListPopupHelper's three popups (a plain list, a charge-point list and a region list)
  * with remote-control keys. For each popup kind and each of six keys, the test builds the popup
  * and anchors it to the activity's content view. It then checks that the popup appears only after
- * the anchor draws, sits right below the anchor and marks the selected row. The key acts only on
- * release: A clicks row 1, and every other key closes the popup.
+ * the anchor draws, and for that draw only, sits right below the anchor, holds two rows and marks
+ * the selected row as the selection moves. The key acts only on release: a press alone does
+ * nothing, A clicks row 1, and every other key closes the popup without a click.
  */
 package cn.tellanor.client.utils;
 
@@ -49,7 +50,15 @@
         return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
     }
 
-    @Test // each kind shows opaque under the drawn anchor, its selected row apart; A clicks it, B/left/right/X/Y dismiss on key-up
+    /**
+     * Lets the anchor draw once and runs what that draw posted to the main looper.
+     */
+    private static void draw(View anchor) {
+        anchor.getViewTreeObserver().dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test // each kind shows opaque under the drawn anchor for one draw, its selected row apart; A clicks it, B/left/right/X/Y dismiss without a click, all on key-up
     public void popupsShowClickAndDismiss() {
         // Touch mode is off, as with a remote, so Android draws the selected list row as selected.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // remote keys
@@ -78,8 +87,7 @@
                 helper.showAnchored(anchor);
                 // Not shown yet: the popup waits for the anchor's next draw.
                 assertFalse(popup.isShowing());
-                anchor.getViewTreeObserver().dispatchOnDraw();
-                shadowOf(Looper.getMainLooper()).idle();
+                draw(anchor);
                 assertTrue(popup.isShowing());
                 assertTrue(ShadowLog.getLogsForTag("ViewTreeObserver").isEmpty()); // no listener removed mid-draw
                 View root = popup.getContentView().getRootView();
@@ -90,26 +98,47 @@
                 assertEquals(at[1] + anchor.getHeight(), ((WindowManager.LayoutParams) root.getLayoutParams()).y);
                 assertTrue(kind != 1 || TestBackend.texts(root).contains("月卡\n15.0元"));
                 ListView list = (ListView) root.findViewById(R.id.popwindows_listview);
-                // Selects the second row; the idle that follows lets the list update before
+                // Every kind holds two rows: "a" and "b", or the charge point listed twice.
+                assertEquals(2, list.getCount());
+                // Selects the first row, then the second; each idle lets the list update before
                 // colours are read.
+                list.setSelection(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                int selected = kind == 1 ? color(list.getChildAt(0)) : 0;
+                int unselected = kind == 1 ? color(list.getChildAt(1)) : 0;
                 list.setSelection(1);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Charge-point rows must differ in colour between the unselected and the selected
-                // row; the other kinds only need a content background.
-                assertTrue(kind == 1 ? color(list.getChildAt(0)) != color(list.getChildAt(1))
-                        : popup.getContentView().getBackground() != null);
-                // Key-down alone must leave the popup open, since the action comes on key-up.
+                // row, and the selected colour must move from row 0 to row 1 with the selection;
+                // the other kinds only need a content background.
+                if (kind == 1) {
+                    assertTrue(selected != unselected);
+                    assertEquals(unselected, color(list.getChildAt(0)));
+                    assertEquals(selected, color(list.getChildAt(1)));
+                } else {
+                    assertTrue(popup.getContentView().getBackground() != null);
+                }
+                // Key-down alone must leave the popup open and click nothing, since the action
+                // comes on key-up.
                 root.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
                 assertTrue(popup.isShowing());
+                assertTrue(clicked.isEmpty());
                 root.dispatchKeyEvent(new KeyEvent(ACTION_UP, key));
                 // A clicks the selected row, position 1; here the popup is closed by hand, while
-                // every other key must close it by itself.
+                // every other key must close it by itself and click nothing.
                 if (key == KEYCODE_BUTTON_A) {
                     assertEquals(Arrays.asList(1), clicked);
                     clicked.clear();
                     helper.dismiss();
+                } else {
+                    assertTrue(clicked.isEmpty());
                 }
                 assertFalse(popup.isShowing());
+                // A later draw of the anchor must not bring the closed popup back: the wait for
+                // the draw serves one showing only.
+                draw(anchor);
+                assertFalse(popup.isShowing());
+                assertTrue(ShadowLog.getLogsForTag("ViewTreeObserver").isEmpty());
             }
         }
     }
